Binding the share dialog is not all-or-nothing. If the root view lacks one of the required views, for example the second close button, the dialog's hint field is already set and the earlier views already carry click listeners that hold the dialog. Then the exception is thrown. No unbinder is ever returned, so nothing can undo this. Those views keep calling into a dialog that never finished binding.

Binding should either complete fully or fail while leaving the dialog and the views unchanged. A missing view must still raise the same error, with the same message and in the same order.

Today the constructor works through the views one at a time. It looks up the hint TextView and assigns it straight into `target.tv_dist_share`. It then looks up `iv_dist_share`, stores it in `shareView` and attaches a listener whose `doClick` calls `target.btnIvShare`. It repeats this for `iv_dist_share2`, `v_lottery_close` and `ivShareClose`. Each `Utils.findRequiredView` throws when its id is missing from `source`, so a failure part-way through leaves behind whatever the earlier steps already did.

That leftover state is the bug. Suppose `source` has every view except `ivShareClose`. The current lines then set `target.tv_dist_share` to the found TextView. They give `shareView`, `shareView2` and `closeView` debouncing listeners that capture `target`. Only then does the fourth lookup throw. The binding object is never returned to its caller, so `unbind` can never run. It is the only code that clears the field and removes those listeners. The three views keep a reference to the dialog, and tapping them still calls `btnIvShare`, `btnIvShare2` or `btnClose` on a dialog whose setup failed. If the exception is caught and the dialog is shown another way, the half-bound state lingers for as long as those views live.

The cause is that lookups and side effects are interleaved. The fix is to split the constructor into two phases. The first phase performs every required lookup. The second phase touches the dialog and attaches listeners. A throw can then only happen in the first phase, before anything outside this binding object has changed.

For the first phase I keep the lookups in their current order: the hint TextView, `iv_dist_share`, `iv_dist_share2`, `v_lottery_close`, `ivShareClose`. I also keep the same quoted descriptions, so the same exception with the same message comes out of the same missing id. The hint goes into a local rather than straight into `target.tv_dist_share`. The four clickable views go directly into `shareView`, `shareView2`, `closeView` and `closeView2`. Writing those fields early is harmless. They belong to the binding object, which is simply discarded if the constructor throws, and they hold the views, not the dialog.

In the second phase, `target.tv_dist_share` is assigned from the local. Each listener block then takes its view from the stored field instead of performing the lookup. The four `setOnClickListener` blocks and their `doClick` bodies stay as they are. Only the line that produces `view` changes in each block, along with the `xView = view;` line that follows it, which is no longer needed.

I considered a rollback instead. That would mean wrapping the constructor in a try/catch that clears `tv_dist_share` and removes whichever listeners were attached before rethrowing. It works, but it has to track how far the constructor got, and it duplicates what `unbind` already does. It would also overwrite a `tv_dist_share` value the dialog might have held before. Doing all lookups up front needs no tracking and no catch, and it never touches the dialog on failure. I also considered calling `unbind()` from a catch block. That is wrong here because `unbind` assumes all four view fields are non-null and would throw a NullPointerException on the first one that was never found.

There are a few edge cases. If the hint view exists but is not a TextView, `findRequiredViewAsType` throws, and this now happens before any listener exists, which is the same outcome as a missing id. If everything is present, the end state matches today's: the same field value, the same four listeners and the same stored views. Only the order in which the lookups run relative to the field assignment and the listener attachment differs, and nothing observes that. `unbind` needs no change. It still clears the field and all four listeners, and the "Bindings already cleared." guard still trips on a second call.

Some comments become stale and need updating. The comment above the first lookup currently says only that a required lookup throws for a missing id. It should now say that all lookups happen before the dialog or any view is touched. The file header describes what the constructor does, so it should state that a missing view leaves the dialog and views untouched.

A test should build a `source` that has every view except `ivShareClose` and check that the constructor throws. It should then check that `target.tv_dist_share` keeps whatever value it had before the call, and that clicking `iv_dist_share` no longer reaches `btnIvShare`. A second test should bind a complete `source`, click each of the four views, and confirm that each reaches its own method, then unbind and confirm the clicks stop. A third test should remove `tv_dist_share` and confirm the message still names `field 'tv_dist_share'` and that no listener is attached to the other views.

Nothing in the public surface changes. The constructor signature, the public fields and `unbind` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Connects DistShareActivity's hint field and click handlers to views in a given root. The
  * constructor finds the hint TextView and four clickable views, stores each clickable view here,
- * and routes its clicks to the matching dialog method. unbind reverses this: it clears the
+ * and routes its clicks to the matching dialog method. Every view is found before the dialog or
+ * any view is changed, so a missing view fails the constructor without leaving the dialog half
+ * bound or any listener holding it. unbind reverses a completed binding: it clears the
  * dialog's field and every stored listener, and it can run only once.
  */
 package com.bj.developer.lexueying.ui.model.sql;
@@ -34,11 +36,19 @@
         this.target = target;
 
         View view;
-        // A required lookup throws if the id is missing from source; the quoted text names the
-        // member in the error message.
-        target.tv_dist_share = Utils.findRequiredViewAsType(source, R.id.tv_dist_share, "field 'tv_dist_share'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_dist_share, "method 'btnIvShare'");
-        shareView = view;
+        // Every required lookup runs before the dialog or any view is touched. A lookup throws if
+        // the id is missing from source (or, for the hint, is not a TextView); the quoted text
+        // names the member in the error message. Failing here leaves no dialog field set and no
+        // listener holding the dialog, which matters because no Unbinder is returned on failure.
+        TextView distShare = Utils.findRequiredViewAsType(source, R.id.tv_dist_share, "field 'tv_dist_share'", TextView.class);
+        shareView = Utils.findRequiredView(source, R.id.iv_dist_share, "method 'btnIvShare'");
+        shareView2 = Utils.findRequiredView(source, R.id.iv_dist_share2, "method 'btnIvShare2'");
+        closeView = Utils.findRequiredView(source, R.id.v_lottery_close, "method 'btnClose'");
+        closeView2 = Utils.findRequiredView(source, R.id.ivShareClose, "method 'btnClose2'");
+
+        // All views are present; only now is the dialog changed and are listeners attached.
+        target.tv_dist_share = distShare;
+        view = shareView;
         // ButterKnife's debouncing listener drops a repeat tap that arrives while an earlier click
         // is still being handled.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,24 +57,21 @@
                 target.btnIvShare(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_dist_share2, "method 'btnIvShare2'");
-        shareView2 = view;
+        view = shareView2;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.btnIvShare2(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.v_lottery_close, "method 'btnClose'");
-        closeView = view;
+        view = closeView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.btnClose(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivShareClose, "method 'btnClose2'");
-        closeView2 = view;
+        view = closeView2;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
